Once the user picks a trade type that sits past the configured trade types, customer login is switched off. Switching back to a configured trade type never turns it on again, so the user stays out of customer login until the screen is recreated. Going back to a configured trade type should restore the customer-login setting that was in effect before the detour. It must be restored before the account section is rebuilt, so that section matches the setting. Everything else about the picker should stay as it is.

Today `onItemSelected` splits on whether `position` is below the size of `getTradeTypes()`. The branch for positions at or past that size sets `isCustomerLogin` to false and hides the four rows. The other branch shows the rows again, assigns `tradeType`, calls `initAccountSection()` and shows the input-type row. It never touches `isCustomerLogin`. The flag is one-way: the first detour to an unconfigured trade type clears it, and no later pick brings it back. The account section then probably gets rebuilt as though customer login had never been on.

I can't simply set the flag to true in the configured branch, because it may have been false before the detour. The fix has to remember the value at the moment it is overwritten and put that value back later. A field on this callback looks natural but is probably unsafe. The callback is most likely created fresh each time the bottom dialog opens, so a field would be gone by the next pick. The state needs to live on something that lasts as long as the activity. The input-type row is already fetched before the two branches through `findViewById(R.id.inputtyperow)`, and a keyed view tag on it does the job without touching the activity class. I use `R.id.inputtyperow` as the tag key, through a small constant on the callback. That is an app resource id, so `setTag(int, Object)` accepts it, and it won't collide with a plain `setTag` used elsewhere.

In the hiding branch I store `Boolean.valueOf(isCustomerLogin)` only when no value is stored yet, and then clear the flag as before. The "only once" part matters when there are several unconfigured names. Take five names and three configured types, and pick 3 and then 4. Both picks change `tradeTypeIndex`, so both run the hiding branch. Without the guard, the second pick would save the already-cleared false and lose the real value. In the configured branch I read the tag. If it holds a Boolean, I restore the flag and clear the tag. This happens before `initAccountSection()`, so the rebuilt section sees the restored value. The order of `tradeType` assignment, account rebuild and input-type row visibility stays the same.

Here is a concrete run with three configured types and four names. `isCustomerLogin` starts true and `tradeTypeIndex` is 0. Picking 3 hides the rows and sets the flag to false under both the old and new code; the new code also tags the row with true. Picking 1 then shows the rows. The old code leaves `isCustomerLogin` false. The new code sets it back to true and clears the tag before `initAccountSection()` runs. If the flag started false, the same sequence stores false and restores false, which is the same as today. Re-picking the current position still skips the whole block, so the tag is untouched in that case.

Some edge cases: a configured pick with no stored tag changes nothing, so screens that never visit an unconfigured type behave as before. If something else changes `isCustomerLogin` during the detour, the restore overwrites it. That is acceptable, because the hiding branch already forces it false on entry. Still, the activity's own login toggle should probably be checked to confirm it doesn't expect the flag to survive differently. The file header describes the branch behaviour and needs a sentence about the restore. The comment about `tradeType` preceding `initAccountSection` should mention that the flag is restored before that call as well.

A test should pin down four things. A configured → unconfigured → configured sequence with the flag initially true ends with the flag true. The same sequence starting false ends false. Two consecutive unconfigured picks at different positions still restore the original value. After a restore, the tag on the input-type row is null again, so a later detour saves a fresh value.

@@ -5,6 +5,9 @@
  * types switch off customer login and hide the input-type, safety-type, verify and safety-password
  * rows. Lower positions set tradeType, rebuild the account section and show those rows. For
  * example, with 3 configured types and 4 names, picking 3 hides the rows.
+ * The customer-login flag in effect before the first switch to such a position is remembered on
+ * the input-type row and restored, before the account section is rebuilt, on the next pick of a
+ * configured trade type.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -20,6 +23,10 @@
  */
 class LoginActivity$8$1 implements BottomDialog.Dialogcallback {
     final LoginActivity$8 outer;
+
+    // Tag key on the input-type row holding the customer-login flag saved while a non-configured
+    // trade type is selected.
+    private static final int CUSTOMER_LOGIN_TAG = R.id.inputtyperow;
 
     LoginActivity$8$1(LoginActivity$8 o) {
         super();
@@ -38,6 +45,11 @@
             // tradeTypeNames can hold more entries than getTradeTypes; only positions inside
             // getTradeTypes can be used as an index into it.
             if (position >= WinnerApplication.getInstance().getTradeInfoConfig().getTradeTypes().size()) {
+                // Save the flag only on the first switch away, so moving between two
+                // non-configured types does not overwrite it with the cleared value.
+                if (iRow.getTag(CUSTOMER_LOGIN_TAG) == null) {
+                    iRow.setTag(CUSTOMER_LOGIN_TAG, Boolean.valueOf(this.outer.activity.isCustomerLogin));
+                }
                 this.outer.activity.isCustomerLogin = false;
                 iRow.setVisibility(View.GONE);
                 this.outer.activity.safetyTypeRow.setVisibility(View.GONE);
@@ -47,8 +59,14 @@
                 this.outer.activity.safetyTypeRow.setVisibility(View.VISIBLE);
                 this.outer.activity.verifyRow.setVisibility(View.VISIBLE);
                 this.outer.activity.safetyPasswordRow.setVisibility(View.VISIBLE);
-                // tradeType is assigned before initAccountSection runs, and the input-type row is
-                // shown last.
+                // Coming back from a non-configured type restores the saved customer-login flag.
+                Object savedCustomerLogin = iRow.getTag(CUSTOMER_LOGIN_TAG);
+                if (savedCustomerLogin instanceof Boolean) {
+                    this.outer.activity.isCustomerLogin = ((Boolean) savedCustomerLogin).booleanValue();
+                    iRow.setTag(CUSTOMER_LOGIN_TAG, null);
+                }
+                // tradeType is assigned and the customer-login flag restored before
+                // initAccountSection runs, and the input-type row is shown last.
                 this.outer.activity.tradeType = WinnerApplication.getInstance().getTradeInfoConfig().getTradeTypes().get(position);
                 this.outer.activity.initAccountSection();
                 iRow.setVisibility(View.VISIBLE);
